The me tab's avatar test only follows the change that goes all the way through. Nothing checks a user who backs out of the photo picker or the clip screen, so a half-finished change that stored a picture or earned an integral task would pass. The success check is also loose: a picture URL that already ended in .jpg would count as the new one. Please cover leaving at either screen and a finished change after an abandoned one, and make sure that only the clip screen's answer saves anything and that the stored picture really changes.

The avatar change takes two screens. Tapping the avatar asks for a photo picker, the picker's answer asks for a clip screen, and the clip screen's answer leads to an upload whose address ends up in the stored user. The present test feeds RESULT_OK to both requests and looks at the outcome. That is the right backbone, but it is one path through a flow that has two obvious exits.

The exits matter because both answers arrive at the same activity. Code that handles such answers has to tell a confirmed result from an abandoned one, and it is easy to get that wrong by looking only at which request is answered. If the tab treated a cancelled clip screen as a finished one, the user would lose a picture they meant to keep. Nothing in the present test would notice, because it never sends anything but RESULT_OK.

There is a second, quieter weakness in the success path. The wait ends as soon as picture_url ends in .jpg. That is a statement about the shape of the address, not about a change. It works when the signed-in user starts with something else, but it silently depends on that starting value.

Take a stored address of old.jpg as an example. Under the present lines the wait is satisfied the first time it is evaluated, possibly before the upload is answered, and url becomes old.jpg. Under the new lines the address before the clip answer is remembered as old.jpg, so the condition is false until the field holds something different, say new.jpg, and only then is the value returned. With an empty starting address both versions wait for the upload, so the tightened condition costs nothing there.

The steps need to be shared before more paths can be written without copying the whole sequence. I split the flow where the user sees it split: tapping the avatar gives the picker request, answering the picker gives the clip request, and answering the clip screen gives the new address. Each helper returns what the next step needs, so a test can stop after any of them, which is exactly what the new cases do.

The alternative is a single helper that runs the change from start to finish with flags for where to cancel. I don't like it: the flags would hide the very thing each case is about, and a reader would have to trace branches to learn which answer was sent. Small steps keep the cancelled answer written out in the test that cares about it.

For an abandoned screen I send RESULT_CANCELED with a null intent. That is what Android delivers when a user presses back on a screen that has set no result, so it is the realistic input and also the harsher one. An empty Intent would be kinder and could hide a handler that reads extras before it looks at the result code. I expect the tab to check the code first, though that handler lies elsewhere and has to be confirmed by running the tests.

After each abandoned step three things should hold: no further screen is requested, the stored address equals the one from before, and the server has no INTEGRAL items. I put these in one assertion helper because they are one statement, that nothing has been saved. The zero is a safe expectation, since the present test already takes item 0 as tCompleteInfo and waits for a length of exactly 1 after a change, which leaves no room for an earlier item.

The same helper has a place in the successful test, between the picker's answer and the clip screen's. At that moment the photo is chosen but not confirmed, so the stored user must still be as it was. Calling it there also says that the clip screen is the only thing the picker's answer starts, because the clip request has already been taken from the queue.

Checking that something does not happen is weaker when the work is asynchronous. An upload wrongly started by a cancelled clip screen could finish after the assertion has run. A fixed sleep would slow every run and still prove little, so I let the clip case go on to a second, finished try. Both tries together should leave exactly one task, and I read the count again after the wait. A very late stray item could still slip past, but the check on the next started screen is immediate and has no such gap.

That second try earns its place for another reason. A user who dislikes the crop goes back and picks again, so the avatar must still respond after an abandoned round. The second round uses a fresh file, and the picking step compares the path the clip screen receives with that file's path. If the first file is /tmp/head1.jpg and the second /tmp/head2.jpg, a tab that kept the first selection would pass head1 on and fail there.

I leave the IM profile out of the abandoned cases. I don't know whether that profile carries a face address before the first change, and a comparison would rest on a guess about it. The successful test goes on comparing the IM face with the stored address, now with an address known to be new, which makes that comparison stronger as well.

The temporary photo moves into a helper too, with the same five bytes and the same head prefix and .jpg suffix. Since more photos are now created, I mark each one for deletion when the virtual machine exits. Deleting earlier would be risky, because the upload may still be reading the file when a test goes on.

The texts at the top of the class describe a single avatar test that feeds results to both screens, which stops being the whole story, so they are brought in line. Nothing that was checked before is given up: the clip path, the .jpg ending, the single task with its identifier and the IM face are all still asserted. All the new cases sign in as the same teacher as the present avatar test, because that test's expected task identifier is known only for that account, and I don't want to invent one for the other roles.

@@ -2,12 +2,15 @@
  * Checks the last tab of MainActivity for a teacher, a parent and the head. meTab taps that tab
  * and returns the MainSettingActivity fragment's view, and each test then reads the profile texts
  * or taps tiles. tap only checks which screen a tile asks for, while open also builds that screen
- * from the intent so its startup runs. The avatar test feeds results to the picker and then the
- * clip screen, and checks the stored user, the server's integral items and the IM profile.
+ * from the intent so its startup runs. The avatar tests feed results to the picker and then the
+ * clip screen. A finished change is checked in the stored user, the server's integral items and
+ * the IM profile; leaving either screen must save nothing, and a later try must still work.
  */
 package com.norvonix.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The me tab, last for every role: the profile header, the avatar change and each tile. */
+/** The me tab, last for every role: the profile header, the avatar change (finished or left) and each tile. */
 public class MeTabTest extends AppTestBase {
 
 	/** Signs in, shows the tab host and taps its last tab; returns the me tab's view. */
@@ -64,8 +67,23 @@
 		return null;
 	}
 
+	/** The signed-in user's stored picture URL. */
+	private static String picture() {
+		return UserDataManager.getInstance().getUser().picture_url;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Creates a photo to pick; each call gives a new file. */
+	private static File jpeg() throws Exception {
+		File photo = File.createTempFile("head", ".jpg");
+		photo.deleteOnExit();
+		// The file only needs to look like a JPEG: it starts with the JPEG start-of-image marker,
+		// followed by three filler bytes.
+		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+		return photo;
 	}
 
 	/** Taps a tile and returns what it started. */
@@ -85,6 +103,44 @@
 		// screen to start.
 		Robolectric.buildActivity(screen, intent).setup();
 		return intent;
+	}
+
+	/** Taps the avatar and returns the request for the photo picker. */
+	private static Intent openPicker(MainActivity main, View me) {
+		me.findViewById(R.id.set_userAvater).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertNotNull(picker);
+		return picker;
+	}
+
+	/** Answers the picker with the photo and returns the request for the clip screen. */
+	private static Intent pick(MainActivity main, Intent picker, File photo) {
+		ArrayList<String> picked = new ArrayList<>();
+		picked.add(photo.getPath());
+		// The picker's result carries the chosen paths in SELECTED_PHOTOS, and the app answers by
+		// starting the clip screen.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+		Intent clip = shadowOf(main).getNextStartedActivity();
+		// The clip screen receives the picked path unchanged.
+		assertEquals(photo.getPath(), clip.getStringExtra("path"));
+		return clip;
+	}
+
+	/** Answers the clip screen with the photo, waits for the new picture and returns its URL. */
+	private String finishClip(MainActivity main, Intent clip, File photo) throws Exception {
+		String before = picture();
+		shadowOf(main).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("path", "file://" + photo.getPath()));
+		// The stored URL is replaced by one ending in .jpg once the upload has been answered. The
+		// old URL may end in .jpg too, so the ending alone would not show a change.
+		waitFor(() -> !picture().equals(before) && picture().endsWith(".jpg"));
+		return picture();
+	}
+
+	/** Checks that no other screen was asked for and that neither picture nor task was saved. */
+	private void assertNothingSaved(MainActivity main, String before) throws Exception {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, picture());
+		assertEquals(0, server.items("INTEGRAL").length());
 	}
 
 	@Test
@@ -133,28 +189,27 @@
 	}
 
 	@Test
+	public void leavingThePickerKeepsTheAvatar() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000002", "teach2024")).setup().get();
+		View me = meTab(main, "我的");
+		String before = picture();
+		Intent picker = openPicker(main, me);
+		// Going back from a screen gives RESULT_CANCELED and no intent at all.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNothingSaved(main, before);
+	}
+
+	@Test
 	public void newAvatarIsUploadedSavedAndMadeTheImFace() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000002", "teach2024")).setup().get();
 		View me = meTab(main, "我的");
-		me.findViewById(R.id.set_userAvater).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
-		File photo = File.createTempFile("head", ".jpg");
-		// The file only needs to look like a JPEG: it starts with the JPEG start-of-image marker,
-		// followed by three filler bytes.
-		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(photo.getPath());
-		// The picker's result carries the chosen paths in SELECTED_PHOTOS, and the app answers by
-		// starting the clip screen.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-		Intent clip = shadowOf(main).getNextStartedActivity();
-		// The clip screen receives the picked path unchanged.
-		assertEquals(photo.getPath(), clip.getStringExtra("path"));
-		shadowOf(main).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("path", "file://" + photo.getPath()));
-
-		// The stored user's picture URL ends in .jpg once the upload has been answered.
-		waitFor(() -> UserDataManager.getInstance().getUser().picture_url.endsWith(".jpg"));
-		String url = UserDataManager.getInstance().getUser().picture_url;
+		String before = picture();
+		File photo = jpeg();
+		Intent clip = pick(main, openPicker(main, me), photo);
+		// Picking alone saves nothing; only the clip screen's answer does.
+		assertNothingSaved(main, before);
+
+		String url = finishClip(main, clip, photo);
 		// Changing the avatar also records exactly one integral task, whose identifier is checked
 		// next.
 		waitFor(() -> server.items("INTEGRAL").length() == 1);
@@ -177,4 +232,22 @@
 		// The IM face URL is the same as the stored user's picture URL.
 		assertEquals(url, profiles.get(0).getFaceUrl());
 	}
+
+	@Test
+	public void leavingTheClipScreenKeepsTheAvatarUntilALaterTryIsFinished() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000002", "teach2024")).setup().get();
+		View me = meTab(main, "我的");
+		String before = picture();
+		Intent left = pick(main, openPicker(main, me), jpeg());
+		shadowOf(main).receiveResult(left, Activity.RESULT_CANCELED, null);
+		assertNothingSaved(main, before);
+
+		// The avatar can be tapped again, and the clip screen then gets the second photo.
+		File photo = jpeg();
+		finishClip(main, pick(main, openPicker(main, me), photo), photo);
+		// Two tries but one task: the try that was left has earned nothing, not even late.
+		waitFor(() -> server.items("INTEGRAL").length() == 1);
+		assertEquals("tCompleteInfo", server.items("INTEGRAL").getJSONObject(0).getString("taskIdentify"));
+		assertEquals(1, server.items("INTEGRAL").length());
+	}
 }
